The password login tests only check the local validation of LoginActivity for its register state. The code-login and forgot-password states, which the three links open, have no coverage of what they reject before sending a request. The login-button test also never tries one filled field with the other empty. The local-check test confirms the page did not finish, but not that no user was stored. Each LoginActivity state should be shown to reject a missing mobile number, code and (where shown) password. The button should stay off with only one field, and rejected inputs should store nothing.

The test class drives the password login page and, through the intents its links start, the three states of LoginActivity. The first test loops over the links with a local `titles` array and checks that each started LoginActivity shows the right title and hides the password field only in state 0. The last part of `loginChecks` builds a register-state LoginActivity by hand with title and state extras. It then checks that a click with a mobile number but no code gives "请输入验证码!", and that adding the code "1234" gives "请输入密码!".

That register block is the only place where LoginActivity's own validation is exercised. State 0 and state 2 are opened in the first test, but only their title and the visibility of the password field are looked at. Nothing checks what they do when the user taps the button with missing input. State 2 shows the password field just like state 1, so it probably shares the same code-then-password order. State 0 has no password field, so after the code it should have nothing left to ask for. A break in either would go unnoticed today.

I want one test that walks all three states with the same shape. It starts with an empty form, then sets the mobile number, then the code, and checks the toast after each click. For states 1 and 2 the sequence ends with "请输入密码!". For state 0 it stops after "请输入验证码!", because the password field is gone there and the first test already pins that. I also check "请输入手机号!" for an empty mobile number first. The password page shows exactly that text for an empty number, and LoginActivity probably uses the same message. The test will confirm it. After each state the activity must not be finishing.

Take state 2 with the title "找回密码". Today no click on it is ever made. With the new test, an empty click must give "请输入手机号!". After "13900000009" is entered it must give "请输入验证码!", and after "1234" it must give "请输入密码!". For state 0 with "登录", the same first two toasts are expected, and no third click is made.

Building LoginActivity from extras now happens once per state, so I put it into a small static helper next to `type`. It takes the title and the state and returns the set-up activity, using the same `Robolectric.buildActivity` call with `putExtra("title", ...)` and `putExtra("state", ...)` that the register block already uses. The first test keeps building its LoginActivity from the intent it actually captured, since that is the point of that loop. I lift the three titles into a class constant so both tests index the same array, and the ordering comment there stays true. The register block moves into the new test and keeps its mobile number and code values, so none of its checks are lost.

The clicks with an empty mobile number rely on `click` reaching the listener even if the button is disabled. That already holds in `loginChecks`, where the first case clicks the password page's button with an empty mobile number and expects a toast. A fresh LoginActivity should therefore react the same way.

In `loginChecks`, the comment after the loop says no case got past the local checks, but it only asserts that the page is not finishing. A request that went out and failed would also leave the page open. The server-down test shows that after a failed request the user id stays at "9999999999", the value logout leaves, and the base class probably resets to that state before each test. Asserting that value after the three rejected cases makes the comment's claim stronger: nothing was stored. The new state test ends with the same assertion after all three states.

The button test today covers two cases. With both fields filled and the box unchecked, the button is off; checking the box turns it on. With both fields empty, toggling the box leaves it off. The name promises "both fields", but the case where only one is filled is never tried. I add the two partial pairs: mobile "13800000001" with an empty password, and an empty mobile with "123456". Each is followed by the same off-then-on toggle the existing code uses, so the button is recomputed from exactly those contents, and then the test asserts it is disabled. I keep the toggle rather than trusting the text watcher alone, because the existing comment makes clear the toggle is how this test forces a recompute. The assertion message names the pair so a failure points at the case.

Under the present lines, a mistake that enabled the button as soon as the mobile number is non-empty would pass every test. That is the case where the first test types both fields and the second test only uses both-filled or both-empty. With the new loop, the pair "13800000001"/"" would fail with that pair in the message.

Putting these checks into the first test instead was tempting, since it already builds every state. But that test also logs in against the server and waits for the page to finish. Mixing local validation into it would tie a toast check to network timing. A separate test with no server traffic keeps failures easy to read. Assertion messages carry the title of the state, because a bare "expected 请输入验证码!" would not say which state broke.

The class header comment describes what the class checks, so it has to mention the new coverage. That means every LoginActivity state checks the mobile number and code before any password, and the button stays off with a single field. The comment about the register state checking the code before the password moves with the code into the new test, now worded for all three states. The comment about no local case finishing the page is reworded to include the stored user id.

No production name changes, and nothing outside this class depends on it. The only new imports would be for things already imported: Intent, EditText, View, ConfigDao and Robolectric are all in place. The server-down test stays as it is. Its user-id assertion is what justifies the "9999999999" value the new assertions reuse.

@@ -2,9 +2,10 @@
  * Tests the password login page. Its three links open LoginActivity with state 0, 1 and 2, each
  * with its own title, and the password field is shown in every state except 0. A valid login
  * against the server finishes the page and stores the user in ConfigDao, and the login button
- * follows the agreement box and both fields. The local checks show a toast before any request is
- * sent, and with the server stopped a network-error toast appears while the logged-out user id
- * stays in place.
+ * follows the agreement box and both fields, staying off while only one field is filled. The local
+ * checks show a toast before any request is sent and store no user, every state of LoginActivity
+ * checks the mobile number and the code before any password, and with the server stopped a
+ * network-error toast appears while the logged-out user id stays in place.
  */
 package com.solreren.didupark.ui.activity.login;
 
@@ -27,6 +28,14 @@
 
 public class LoginWithPwdActivityTest extends AppTestBase {
 
+    // Titles of LoginActivity, indexed by the state number that selects them.
+    private static final String[] TITLES = {"登录", "注册", "找回密码"};
+
+    private static LoginActivity openLogin(String title, int state) {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("title", title).putExtra("state", state)).setup().get();
+    }
+
     private static void type(LoginWithPwdActivity a, String mobile, String pwd) {
         ((EditText) a.findViewById(R.id.et_login_account)).setText(mobile);
         ((EditText) a.findViewById(R.id.et_password)).setText(pwd);
@@ -36,8 +45,7 @@
     public void linksOpenLoginStatesAndPasswordLoginStoresUser() throws Exception {
         LoginWithPwdActivity a = Robolectric.setupActivity(LoginWithPwdActivity.class);
         int[] links = {R.id.tv_loginReviCode, R.id.tv_register, R.id.tv_forgetpwd};
-        String[] titles = {"登录", "注册", "找回密码"};
-        // links, titles and state share one index, so the order of the arrays must match the state
+        // links, TITLES and state share one index, so the order of the arrays must match the state
         // number that each link passes.
         for (int state = 0; state < 3; state++) {
             click(a.findViewById(links[state]));
@@ -47,7 +55,7 @@
             // The started intent is fed to a real LoginActivity, so the test checks the extras it
             // reads and not only that it was launched.
             LoginActivity opened = Robolectric.buildActivity(LoginActivity.class, it).setup().get();
-            assertEquals(titles[state], ((TextView) opened.findViewById(R.id.tv_main_title)).getText().toString());
+            assertEquals(TITLES[state], ((TextView) opened.findViewById(R.id.tv_main_title)).getText().toString());
             assertEquals(state == 0 ? View.GONE : View.VISIBLE, opened.findViewById(R.id.et_password).getVisibility());
         }
 
@@ -80,6 +88,15 @@
         agree.setChecked(false);
         agree.setChecked(true);
         assertFalse(login.isEnabled());
+        // Each field alone is not enough either; the box is toggled again so the button is
+        // recomputed with exactly these contents.
+        String[][] partial = {{"13800000001", ""}, {"", "123456"}};
+        for (String[] p : partial) {
+            type(a, p[0], p[1]);
+            agree.setChecked(false);
+            agree.setChecked(true);
+            assertFalse(p[0] + "/" + p[1], login.isEnabled());
+        }
     }
 
     @Test
@@ -94,19 +111,34 @@
             click(a.findViewById(R.id.login_btnLogin));
             assertEquals(c[2], lastToast());
         }
-        // No case finished the page, so none of them got past the local checks.
+        // No case finished the page and the logged-out user id is still in place, so none of them
+        // got past the local checks.
         assertFalse(a.isFinishing());
+        assertEquals("9999999999", ConfigDao.getInstance().getUserId());
+    }
 
-        // The register state of LoginActivity, built with title and state extras, checks the code
-        // before it checks the password.
-        LoginActivity register = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("title", "注册").putExtra("state", 1)).setup().get();
-        ((EditText) register.findViewById(R.id.et_login_account)).setText("13900000009");
-        click(register.findViewById(R.id.login_btnLogin));
-        assertEquals("请输入验证码!", lastToast());
-        ((EditText) register.findViewById(R.id.et_valid_code)).setText("1234");
-        click(register.findViewById(R.id.login_btnLogin));
-        assertEquals("请输入密码!", lastToast());
+    @Test
+    public void loginStatesCheckMobileAndCodeBeforePassword() {
+        // Every state of LoginActivity, built with title and state extras, checks the mobile
+        // number, then the code, and only then the password where the field is shown; state 0
+        // hides the password field, so it stops after the code.
+        for (int state = 0; state < 3; state++) {
+            String title = TITLES[state];
+            LoginActivity l = openLogin(title, state);
+            View button = l.findViewById(R.id.login_btnLogin);
+            click(button);
+            assertEquals(title, "请输入手机号!", lastToast());
+            ((EditText) l.findViewById(R.id.et_login_account)).setText("13900000009");
+            click(button);
+            assertEquals(title, "请输入验证码!", lastToast());
+            if (state != 0) {
+                ((EditText) l.findViewById(R.id.et_valid_code)).setText("1234");
+                click(button);
+                assertEquals(title, "请输入密码!", lastToast());
+            }
+            assertFalse(title, l.isFinishing());
+        }
+        assertEquals("9999999999", ConfigDao.getInstance().getUserId());
     }
 
     @Test
